Timing a method as a series of steps with this counter is awkward. A named start while a timer is already open does not begin a new step. It keeps the open timer under its first name and only resets its start time. Callers that write start("step A"), start("step B"), start("step C"), knock() get one entry, under the first name, covering only the last step. I want an opt-in mode for the current session in which each named start closes and files the previous step. The default behaviour must stay exactly as it is.

Right now `start(String activeName)` creates a new `CountTime` only when `currentCountTimer` is null. If a timer is already open, it skips creation and calls `currentCountTimer.start()` on the open one. The comment there already says this: the name argument is ignored and only the start time is reset. A timer reaches `timeRecord` only through `knock()`, which puts it under its own `getActiveName()`, stops it and clears `currentCountTimer`. So every named step needs its own knock, or it disappears.

The way the service code uses this class shows why that matters. It calls `start` three times with three different names and then one `knock`, followed by `stopTimeRecord` and `printLog`. Under the present lines the report has one entry, "begin to list all record of each city ", with a duration measured from the third `start`. The city lookup and the record filling are never reported under their own names. The author clearly meant each `start` to begin a new step. Wanting consecutive steps without a knock in between is a natural need, and the class cannot do it today.

I don't want to change what a named start does by default. Existing callers, including that service, rely on today's result, and some code may restart a timer on purpose by calling start again. So the new behaviour is an opt-in per-session option: a private `chainMode` flag on the per-thread instance, set through `setChainMode(boolean)` and read through `isChainMode()`. The setter returns `this`, in the same fluent style as `start` and `knock`. A caller writes `ctc.setChainMode(true)` and then chains starts.

In chain mode, `start(String activeName)` first checks whether a timer is open and whether its name differs from `activeName`. If both hold, it calls the existing `knock()` before anything else. After that knock, `currentCountTimer` is null, so the existing code path creates a new `CountTime` under the new name and starts it. Reusing `knock()` means the filing rules stay the same in every case: insertion into the `LinkedHashMap`, stopping the timer, resetting `currentCtIsStart` and nulling the current timer.

I considered putting the check inside the existing `if (currentCountTimer == null)` block. That block is only entered when nothing is open, so the check would never fire. It belongs before that block. I also considered the existing `currentCtIsStart` guard, which already calls `knock()`. That guard only runs when `currentCountTimer` is null, where `knock()` does nothing, and nothing visible sets the flag to true. Building on it would mean reworking a flag whose meaning is unclear, so I leave it alone.

Names are compared with a small private static `sameName` helper: `a == null ? b == null : a.equals(b)`. I avoid `java.util.Objects` to stay close to the file's older style, with its explicit generic arguments. A null check is needed because `start()` creates unnamed timers through `CountTime.getInstance()`. Their active name is probably null, and a caller could also pass null to `start(String)`.

If the name is the same, chain mode does nothing new. start("a") while "a" is open still just resets the open timer's start time, as it does today. Treating a same-name start as a restart avoids filing a step and then immediately replacing it under the same key. The no-argument `start()` is not touched. An unnamed start has no new name to compare against, so it keeps reusing whatever timer is open. A named start in chain mode while an unnamed timer is open does file that unnamed timer under the null key, exactly as a manual `knock()` would.

Chaining to a name that was filed earlier in the same session follows the existing map rule. The later timer replaces the earlier entry but keeps its original position. That is the same thing that happens with two explicit knocks under one name, so I don't add anything for it. Chain mode also does not file the last step: a final `knock()` is still needed. Without it, `stopTimeRecord` leaves the open timer out, as the header comment says.

The instances live in a `ThreadLocal`, and request-handling threads are usually pooled. So a flag left on would probably carry over into an unrelated later session on the same thread. `stopTimeRecord` already marks the end of a session: it clears and nulls `timeRecord` and caches `finallyLog`. After caching the log, it will now also set `chainMode` back to false. The option therefore applies to one session and has to be switched on again for the next. I'll document that in the field comment, in the setter's Javadoc and in the header comment.

Several comments need updating. The file header says start and knock are expected to alternate; it will now describe chain mode and its reset as the other way to use the counter. The inline comment in `start(String)` says a name is ignored whenever a timer is open. That is no longer always true, so it will say this applies when chain mode is off or the name is the same. The Chinese Javadoc of `start(String)` gets one more sentence about the chain behaviour.

The `main` demo currently shows two named starts, each with its own knock. I'll add a second session after it that turns on chain mode, calls start("Step 1"), sleeps, calls start("Step 2"), sleeps, knocks, and prints `stopTimeRecord()`. This shows that two entries come out while only one knock was written. It also runs after the first `stopTimeRecord`, so it exercises the path where `timeRecord` is null and `knock()` rebuilds it.

Here is a worked example. With chain mode on, the sequence start("A"), start("B"), start("C"), knock(), stopTimeRecord() goes as follows. The second call finds "A" open under a different name, knocks it and opens "B". The third call files "B" and opens "C". The knock files "C". The report therefore lists A, B and C in that order, each with its own duration. With chain mode off, the same sequence gives today's single "A" entry timed from the third call. After that `stopTimeRecord`, `isChainMode()` returns false, and a following start("D"), start("E"), knock() files only "D".

Tests should pin down the following. Default behaviour is unchanged: the three-starts-one-knock sequence yields exactly one entry, under the first name. In chain mode, different names yield one entry per name, in call order. A same-name start in chain mode yields a single entry. The unnamed `start()` never triggers a knock. `stopTimeRecord` turns the mode off. Finally, a session without any knock still renders an empty report rather than failing on the null map.

@@ -1,9 +1,14 @@
 /*
  * Keeps one timing session per thread. start opens or restarts the current CountTime, and knock
  * stops it and files it under its name. stopTimeRecord renders every filed timer in filing order,
- * empties the record, and caches the text for printLog and toString. The per-thread state expects
- * start and knock to alternate, with stopTimeRecord closing the session. A timer still open when
- * stopTimeRecord runs is not in the report.
+ * empties the record, and caches the text for printLog and toString. By default the per-thread
+ * state expects start and knock to alternate, with stopTimeRecord closing the session. A timer
+ * still open when stopTimeRecord runs is not in the report.
+ *
+ * With chain mode switched on for the session, a named start while another timer is open under a
+ * different name first knocks the open timer. A run of named starts then times consecutive steps
+ * without a knock between them; the last step still needs its own knock. stopTimeRecord switches
+ * chain mode off again, so the option never carries over to the thread's next session.
  */
 package com.ixtavan.shizi.util;
 
@@ -42,16 +47,27 @@
     /** 当前计时任务是否已经启动 */
     private boolean currentCtIsStart;
 
+    /**
+     * 链式计时模式：开启后，以不同名称调用 start 会先 knock 当前计时任务。stopTimeRecord 时自动关闭
+     */
+    private boolean chainMode;
+
     /** 计时器，key 为操作命名，value 为计时器 */
     private Map<String, CountTime> timeRecord = new LinkedHashMap<String, CountTime>();
 
     /**
-     * 启动计时器，当前没有计时任务时以 activeName 命名新建一个计时任务
+     * 启动计时器，当前没有计时任务时以 activeName 命名新建一个计时任务。
+     * 链式模式下，若当前计时任务的名称与 activeName 不同，则先 knock 当前计时任务
      *
      * @param activeName 命名
      * @return
      */
     public CostTimeCounter start(String activeName) {
+        // 链式模式下，名称不同则先结束并记录当前计时任务
+        if (chainMode && currentCountTimer != null
+                && !sameName(currentCountTimer.getActiveName(), activeName)) {
+            knock();
+        }
         // 当前没有计时任务
         if (currentCountTimer == null) {
             if (currentCtIsStart) {
@@ -59,8 +75,8 @@
             }
             currentCountTimer = CountTime.getInstance(activeName); // 启动一个计时任务
         }
-        // When a timer is already open, the name argument is ignored and only the open timer's
-        // start time is reset.
+        // When a timer is already open and chain mode is off, or the open timer has the same
+        // name, the name argument is ignored and only the open timer's start time is reset.
         currentCountTimer.start(); // 开始计时
         return this;
     }
@@ -71,6 +87,25 @@
         }
         currentCountTimer.start();
         return this;
+    }
+
+    /**
+     * 开启或关闭链式计时模式，仅对当前线程的本次统计有效，stopTimeRecord 后自动关闭
+     *
+     * @param chainMode true 时，以不同名称 start 会先 knock 当前计时任务
+     * @return
+     */
+    public CostTimeCounter setChainMode(boolean chainMode) {
+        this.chainMode = chainMode;
+        return this;
+    }
+
+    public boolean isChainMode() {
+        return chainMode;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -117,6 +152,8 @@
         // The text is cached so printLog and toString show the last report until the next
         // stopTimeRecord.
         finallyLog = logRecord;
+        // 本次统计结束，链式模式不延续到同一线程的下一次统计
+        chainMode = false;
         return logRecord;
     }
 
@@ -133,6 +170,16 @@
         String recordStr = ctc.stopTimeRecord();
 
         System.out.println(recordStr);
+
+        // 链式模式：连续 start 不同名称，只需在最后 knock 一次
+        ctc.setChainMode(true);
+        ctc.start("Step 1");
+        Thread.sleep(1000);
+        ctc.start("Step 2");
+        Thread.sleep(1000);
+        ctc.knock();
+
+        System.out.println(ctc.stopTimeRecord());
     }
 
     public void printLog(Logger logger) {
